The log view's merge action redoes the same work on every refresh. Each refresh allocates a fresh pair, casts its parts back and asks the icon provider and the text provider again for the same icon and label. This happens although only two outcomes exist: "merge" or "abort merging". A refresh should cost only a read of the repository state and applying one of two fixed icon and label sets. The icon, the text and the moment of the switch must stay exactly as they are today.

The refresh path of this action is `update()`. It calls `super.update()` and then `buildMergeAbortItem` on the current model. That method reads the single branch and checks whether its operation is `RepositoryOperation2.MERGING`. It then returns a new raw `Pair` with either `DvcsIcons.getMergeAbortIcon()` and the literal "Abort the 'merging' state, reset working tree.", or `DvcsIcons.getMergeIcon()` and `MergeTexts.actionLabel()`. Back in `update()`, the pair is checked for null, and its two halves are cast back to `Image` and `String` and handed to `setImage` and `setText`.

By the file's own comments, this runs on every refresh and reads the repository again on every call. The state read has to stay: it is the whole point of the refresh, because the merge state can change between two refreshes while the branch stays the same. Everything after that read is overhead. There are only two possible answers, yet each refresh allocates a short-lived object, does two unchecked casts and goes back to the icon provider and the label provider for values that do not change. The icon lookups probably go through an image registry or a resource lookup. That is cheap once and wasteful when repeated for every notification from a busy log model.

The null check in `update()` is dead code as well. `buildMergeAbortItem` never returns null; both of its paths return a new `Pair`. So that branch guards nothing, and the raw `Pair` only exists to carry two values that the caller immediately takes apart again.

I plan to split the decision from the values. A static `isMerging(LogModel)` answers only the question that truly depends on the model. It reads the single branch once and returns true exactly when it is non-null and its operation is `MERGING`. That is the same condition `buildMergeAbortItem` uses today, and a missing single branch still falls back to the merge icon and label. `update()` then branches on that boolean and applies one of two fixed sets directly, with no intermediate object and no casts.

The fixed values live in the class. The abort text is a literal, so it becomes a `private static final String` constant initialised once with the exact same characters. The merge icon, the merge label and the abort icon come from other classes. They are held in three instance fields filled on first use by small private getters, each of which asks its provider only while its field is still null. A refresh that stays in the "merge" state never touches the abort icon, and the reverse holds too. So nothing is looked up for a state the action has not shown yet, and each lookup happens at most once per action instance.

I considered a bigger saving: remembering which state was applied last and skipping `setImage` and `setText` when it has not changed. That would avoid property-change notifications as well. But the comment in `update()` says the superclass refresh runs first, so that the icon and label chosen here are the ones applied last. `super.update()` may well set them itself, and skipping the calls could then leave the superclass's values showing. Calling both setters on every refresh keeps that ordering guarantee intact, and the saving I can take safely is the lookup and allocation work.

I also thought about fetching the icons eagerly in the constructor. Lazy getters are better here. They keep construction free of UI resource access, and they spare an abort icon that most instances will never need, since a repository is usually not mid-merge.

Caching an icon reference is safe with respect to resource lifetimes. The current code never disposes the images it gets from `DvcsIcons`. So they are either shared images owned by the provider, which may safely be held longer, or they are leaked on every refresh today. In either case, holding one reference per state is no worse, and in the second case it is clearly better.

Caching `MergeTexts.actionLabel()` freezes the label for the lifetime of the action. That label probably comes from a message bundle that does not change while the application runs, so the visible text stays the same. It is still the one assumption in this change that I want to state plainly.

Take a model whose single branch is in `MERGING`. Today a refresh calls `getSingleBranch()` and `getOperation()`, allocates a `Pair` and calls `DvcsIcons.getMergeAbortIcon()`. It ends with `setImage(abort icon)` and `setText("Abort the 'merging' state, reset working tree.")`. Afterwards, the first such refresh does the same reads plus the one icon lookup, and every later refresh does only the two reads. All of them end with the same abort icon and the same text.

Take a model with no single branch, for example an empty or multi-branch selection. Today `repositoryState` is null, so the result is a `Pair` holding `DvcsIcons.getMergeIcon()` and `MergeTexts.actionLabel()`. Afterwards, `isMerging` returns false and the merge icon and label are applied. They are fetched on the first such refresh and reused after that. The visible outcome is identical.

No other part of the file needs to change. `performAction`, `abortIfMerging`, `include` and `isApplicable` have their own repository reads and are not on the refresh path. `AbortMergeTask`, `CommitMergeTask` and `OperationApplicability` use only the constructor, the `context` and `listener` fields and the static `abortIfMerging`, all of which keep their signatures. `buildMergeAbortItem` is private, so replacing it affects no caller. The header comment gains a sentence saying that the icons and merge label are resolved once, and the comment in `update()` is reworded to describe the new flow. Its first sentence, about switching between abort and merge on every refresh, stays true.

A test should pin the visible behaviour across state changes on one instance. Refresh with a MERGING branch, then with a clean branch, then with no single branch, then MERGING again. Each refresh must show the abort icon and text, the merge icon and label, the merge icon and label, and the abort icon and text again. A second test with a counting icon provider should check that repeated refreshes in one state ask for that state's icon only once, and never ask for the other state's icon.

@@ -3,7 +3,8 @@
  * branch. Its icon and label switch to an abort offer while the repository is MERGING. Running it
  * either asks whether to abort the current merge or opens the merge page. Both update and
  * performAction read the repository again from the model on every call, so neither relies on a
- * repository kept from construction.
+ * repository kept from construction. The icons and the merge label, which never change, are looked
+ * up only once each and then reused on later refreshes.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 public final class MergeIntoHeadAction extends RepositoryOperations2<LogModel>
 {
     /**
+     * Text offered while the repository is MERGING; it is fixed, so it is built only once.
+     */
+    private static final String ABORT_MERGE_TEXT = "Abort the 'merging' state, reset working tree.";
+
+    /**
      * Makes a commit-message provider for the chosen repository in performAction; the provider's
      * commit action is what the merge page receives.
      */
@@ -32,6 +38,19 @@
      * Passed, together with callback, to every merge page this action opens.
      */
     private final WindowSettings uiHandler;
+    /**
+     * Merge icon, looked up on the first refresh that shows it and reused afterwards, since update
+     * runs on every refresh.
+     */
+    private Image mergeImage;
+    /**
+     * Merge label, resolved on the first refresh that shows it and reused in the same way.
+     */
+    private String mergeText;
+    /**
+     * Abort icon, looked up on the first refresh in the MERGING state and reused afterwards.
+     */
+    private Image abortImage;
 
     /**
      * Checks if a merge is in progress and tells the user if so.
@@ -116,16 +135,18 @@
         super.update();
 
         // Switches the icon and text between "Abort merging" and "Merge" on every refresh,
-        // depending on the current repository state.
-        final Pair abortInfo = buildMergeAbortItem((LogModel)getModel());
-        if (abortInfo == null)
-        {
-            return;
-        }
-        // The raw pair holds the image first and the text second, the order buildMergeAbortItem
-        // builds it in.
-        setImage((Image)abortInfo.getFirst());
-        setText((String)abortInfo.getSecond());
+        // depending on the current repository state. Only the state is read on each refresh; the
+        // icon and text come from fields, so nothing is allocated and each icon is looked up once.
+        if (isMerging((LogModel)getModel()))
+        {
+            setImage(getAbortImage());
+            setText(ABORT_MERGE_TEXT);
+        }
+        else
+        {
+            setImage(getMergeImage());
+            setText(getMergeText());
+        }
     }
 
     /** {@inheritDoc} */
@@ -180,22 +201,59 @@
     }
 
     /**
-     * Chooses the icon and text depending on whether the repository is in the MERGING state.
+     * Tells whether the model's single branch is in the MERGING state.
      *
      * @param input info about the currently selected table
-     * @return the icon and text
-     */
-    private Pair buildMergeAbortItem(final LogModel input)
+     * @return {@code true} if merging, {@code false} if not or if there is no single branch
+     */
+    private static boolean isMerging(final LogModel input)
     {
         // Reads the branch again on each call, so the choice always follows the model's current
         // state.
         final Repository3 repositoryState = input.getSingleBranch();
         // A missing single branch falls back to the plain merge icon and label.
-        if (repositoryState != null && repositoryState.getOperation() == RepositoryOperation2.MERGING)
-        {
-            return new Pair(DvcsIcons.getMergeAbortIcon(), "Abort the 'merging' state, reset working tree.");
-        }
-
-        return new Pair(DvcsIcons.getMergeIcon(), MergeTexts.actionLabel());
+        return repositoryState != null && repositoryState.getOperation() == RepositoryOperation2.MERGING;
+    }
+
+    /**
+     * Returns the merge icon, looking it up only on the first call.
+     *
+     * @return the merge icon
+     */
+    private Image getMergeImage()
+    {
+        if (mergeImage == null)
+        {
+            mergeImage = DvcsIcons.getMergeIcon();
+        }
+        return mergeImage;
+    }
+
+    /**
+     * Returns the merge label, resolving it only on the first call.
+     *
+     * @return the merge label
+     */
+    private String getMergeText()
+    {
+        if (mergeText == null)
+        {
+            mergeText = MergeTexts.actionLabel();
+        }
+        return mergeText;
+    }
+
+    /**
+     * Returns the abort icon, looking it up only on the first call.
+     *
+     * @return the abort icon
+     */
+    private Image getAbortImage()
+    {
+        if (abortImage == null)
+        {
+            abortImage = DvcsIcons.getMergeAbortIcon();
+        }
+        return abortImage;
     }
 }
